Changes to a section are saved in the background with nothing to keep two saves of the same section in order. When a section changes twice in quick succession, the older state can be written last and come back on the next start. A full reset has a related gap: a save still waiting or running when the stored sections are deleted can put its section back afterwards. The newest state of a section should always be the one that stays stored, and reset data should stay gone. Different sections should still save independently, and callers should not have to wait for writes.

Every change to a section arrives at handleEvent, which looks up the StorageType, wraps the write in a Runnable and submits it to the executor. The existing comment already says that the cached pool may run separate submissions on separate threads. The method is synchronized, but that only orders the submissions. Once two tasks for one section are in the pool, nothing decides which one finishes last.

Take ROUTE_HISTORY changing from state A to state B within a moment. Today that makes two tasks. The first can serialize A and then stall, the second serializes B and writes it, and the first wakes up and writes A over it. Memory holds B, storage holds A, and the loss only shows at the next load. Capturing the convertible early and serializing it late does not prevent this, because the gap between serializing and writing remains.

resetAll has the same root cause. It holds the monitor and deletes each StorageType on the calling thread, but it knows nothing about work already in the pool. A save submitted before the reset can run after the delete and recreate the section. The managers being reset probably announce their own change through handleEvent too, so the reset may well queue the very writes that undo it.

The simplest cure would be a single-threaded executor. It orders saves, but it also makes every section wait behind the slowest one, and it does not help the reset: a queued save still runs after the delete. Writing directly inside handleEvent would order things as well, yet it moves storage work onto whichever thread changed the data. I want ordering per section and nothing wider.

So each StorageType gets a small writer object that remembers the newest save not yet started. handleEvent still builds the same Runnable and still checks isShutdown, but it hands the save to the writer instead of the pool. The writer submits itself only if it has no run waiting already. If one is waiting, replacing the remembered save is enough, because that run picks up whatever is newest when it starts.

The run method is synchronized on the writer, so two runs of one section cannot overlap. With A and B again: if B arrives before the run starts, only B is written. If B arrives while A is being written, a second run is submitted, waits for the first to leave, and writes B. In both cases storage ends on B. At most one run per section is writing and one is waiting, however many changes come in.

Skipping an intermediate state is safe as long as each convertible describes its whole section. That is probably the case, since a save takes a section key and one convertible, but it is worth confirming against the storage class. A caller would notice only that a burst of changes causes fewer writes. Sections with different keys have different writers, so they still save in parallel as they do now.

For the reset, the loop asks each writer to forget its waiting save and then delete the section. resetAll holds the SyncManager monitor throughout, and a run must take that same monitor to pick up its save. Anything queued before or during the reset is therefore either still waiting, and gets dropped, or was picked up earlier and is already being written. A run that finds nothing to write simply returns.

The save already being written needs its own answer. Waiting for it inside resetAll looks natural but would deadlock: a run holds its writer and then asks for the SyncManager monitor, while resetAll would hold the monitor and ask for the writer. Releasing the monitor for the wait would let new changes slip in and be deleted with the old ones. I keep one lock order, writer first and then SyncManager, and never block on a writer while holding the monitor.

Instead, each writer counts its deletions. A run notes the count when it picks up its save and compares it once the write is over. Suppose the count is 0 at the start and a reset happens during the write: the count becomes 1, the run sees the difference and deletes the section again. Without a reset both values are 0 and the written data stays. A change made after the reset is queued as usual and runs behind that cleanup, so it survives.

This leaves one narrow limit. If the process dies after resetAll returns but before a write in progress has cleaned up, that section can remain. Closing the gap would mean blocking the caller on storage work, with the locking trouble above. AppResetManager calls resetAll, and the deletion itself stays on the calling thread in the same order over StorageType.values(), so everything not being written at that moment is gone when the call returns.

Failures must not wedge a section. Today an exception from a save ends up in the Future that submit returns, and the next change gets a fresh task. The writer clears its queued mark before it starts writing, so a failing save does not stop later ones from being submitted. The check for a reset sits in a finally block, because a write that fails halfway may still leave something behind, and the exception still goes to the Future.

One detail in the queued mark matters. Discarding a save does not clear it, since the submitted run is still in the pool. If a new change arrives straight after the reset, the writer stores it and relies on that run. The mark also stays truthful across shutdown, because an ExecutorService lets already submitted tasks finish, while handleEvent goes on dropping saves that come later. I create the writers on demand in a plain HashMap, always under the monitor.

Tests should use a storage whose save can be held on a latch. One holds the first save of a section, sends two more changes, releases it, and expects exactly two writes with the newest state last. Another holds a save, calls resetAll, releases it and expects the section to be absent. A third makes a change right after resetAll and expects it to be stored. A save that throws should be followed by a successful one, and a held section should not delay a different one.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,6 +93,10 @@
      * run.
      */
     public ExecutorService executor;
+    /**
+     * One writer per stored section, created on first use. Guarded by this object's monitor.
+     */
+    private final Map<StorageType, SectionWriter> sectionWriters = new HashMap<>();
 
     /**
      * Only stores dependencies; no manager or executor exists until refresh.
@@ -183,15 +189,28 @@
 
     /**
      * Maps the calling manager to its StorageType and queues the write. The convertible is
-     * captured now and serialized later on an executor thread. The cached pool may run separate
-     * submissions on separate threads.
+     * captured now and serialized later on an executor thread. Saves of one section run one after
+     * another, and a save that has not started yet is replaced by a newer one. Different sections
+     * may still be written at the same time.
      */
     public synchronized void handleEvent(NotifyingManager notifyingManager, JsonObject.Convertible convertible) {
         StorageType storageType = StorageType.fromInstance(notifyingManager);
         Runnable saveTask = () -> ((SettingsStorage) this.storageHolder).save(this.context, storageType, convertible);
         if (!this.executor.isShutdown()) {
-            this.executor.submit(saveTask);
-        }
+            writerFor(storageType).enqueue(saveTask);
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private SectionWriter writerFor(StorageType storageType) {
+        SectionWriter writer = this.sectionWriters.get(storageType);
+        if (writer == null) {
+            writer = new SectionWriter(storageType);
+            this.sectionWriters.put(storageType, writer);
+        }
+        return writer;
     }
 
     public void performSync(PacketExchanger exchanger, boolean fullSync) {
@@ -385,7 +404,9 @@
     /**
      * Resets stats, transfers, history, voice data, stored routes and locations in memory and
      * clears the history and route hashes. The loop then deletes stored data for every
-     * StorageType, including sections whose managers are not reset here.
+     * StorageType, including sections whose managers are not reset here. Saves queued before or
+     * during the reset are dropped, and a section being written at that moment is deleted again as
+     * soon as its write ends.
      */
     public synchronized void resetAll() {
         this.drivingStats.odometers.resetAll();
@@ -409,9 +430,83 @@
         LocationStore locationStore = this.userLocations.routeModel;
         // Replaces the favorites with an empty set after the three removals.
         locationStore.favorites = locationStore.emptyFavorites();
-        // Deletion runs on the calling thread, not through the executor that handleEvent uses.
+        // Deletion runs on the calling thread, not through the executor that handleEvent uses. A
+        // writer needs this monitor to pick up a save, so none queued by the resets above has
+        // started yet.
         for (StorageType kind : StorageType.values()) {
-            ((SettingsStorage) this.storageHolder).delete(this.context, kind);
+            writerFor(kind).discardAndDelete();
+        }
+    }
+
+    /**
+     * Writes one section in the background, one save at a time and always the newest one. The
+     * fields are guarded by the SyncManager monitor; the writer's own monitor only keeps two runs
+     * apart. The lock order is writer first, then SyncManager, so code holding the SyncManager
+     * monitor must never wait for a writer.
+     */
+    private class SectionWriter implements Runnable {
+        private final StorageType storageType;
+        // The newest save that has not started, or null when there is nothing to write.
+        private Runnable pendingSave;
+        // True from submission until a run picks up pendingSave, even if that save was discarded.
+        private boolean queued;
+        // Lets a run notice that the section was deleted while it was writing.
+        private int deletions;
+
+        SectionWriter(StorageType storageType) {
+            this.storageType = storageType;
+        }
+
+        /**
+         * Must be called with the SyncManager monitor held.
+         */
+        void enqueue(Runnable saveTask) {
+            this.pendingSave = saveTask;
+            // A run that is still waiting will pick up the save stored above.
+            if (!this.queued) {
+                SyncManager.this.executor.submit(this);
+                this.queued = true;
+            }
+        }
+
+        /**
+         * Must be called with the SyncManager monitor held.
+         */
+        void discardAndDelete() {
+            this.pendingSave = null;
+            this.deletions++;
+            deleteSection();
+        }
+
+        @Override
+        public synchronized void run() {
+            Runnable saveTask;
+            int deletionsBefore;
+            synchronized (SyncManager.this) {
+                saveTask = this.pendingSave;
+                deletionsBefore = this.deletions;
+                this.pendingSave = null;
+                // Cleared before writing, so a change during the write, or after a failed one,
+                // submits a new run.
+                this.queued = false;
+            }
+            if (saveTask == null) {
+                return;
+            }
+            try {
+                saveTask.run();
+            } finally {
+                synchronized (SyncManager.this) {
+                    // The data just written is older than the reset, so it must not stay.
+                    if (this.deletions != deletionsBefore) {
+                        deleteSection();
+                    }
+                }
+            }
+        }
+
+        private void deleteSection() {
+            ((SettingsStorage) SyncManager.this.storageHolder).delete(SyncManager.this.context, this.storageType);
         }
     }
 
